Calling startLike while the like animation is fading out restarts the grow phase, but the badge and hand keep the half-faded transparency from the interrupted fade. A restarted like should always be fully opaque from its first frame, just like a fresh one.

startLike resets stateStartTime to -1 and switches animState to LIKE. Its comment promises that a call during any state restarts the grow phase from the beginning. Alpha, though, is set back to 255 in only two places: the first DISMISS frame and the final DISMISS frame, when the state returns to IDLE. During the fade each frame sets a lowered alpha on both drawables. If startLike arrives mid-fade, that value stays on bgDrawable and handDrawable. The grow and rock phases probably never set alpha themselves, so the whole restarted like draws translucent. The first DISMISS frame then probably snaps it back to opaque before the fade runs again.

Take a call that lands 250 ms into DISMISS. The last frame left alpha at (int)(255 × 0.5) = 127. Today LIKE and LIKE_END draw at 127 for their 500 ms and 1000 ms, and the badge jumps to full opacity when the fade starts. With the fix, startLike puts alpha back to 255 before requesting the frame, so the restarted like looks the same as one started from IDLE. A call during IDLE, LIKE or LIKE_END behaves exactly as today, because alpha is already 255 in those cases.

I could instead set alpha to 255 on the first LIKE frame. But the restart is the event that invalidates the old fade, so resetting in startLike keeps that state in one place and covers every entry point. I put the two setAlpha calls in a small private helper. Both startLike and the end of DISMISS use it, so the two places that restore full opacity cannot drift apart. The startLike comment gets one more sentence to explain the reset.

A test should call startLike, move the clock into DISMISS past 0 ms, call startLike again, and check that both drawables report alpha 255 before the next draw. It should also check that a normal run still ends at IDLE with alpha 255.

@@ -45,10 +45,17 @@
 
     public final void startLike(){
         // Resetting the stamp makes a call during any state restart the grow phase from its
-        // beginning.
+        // beginning. Full alpha is restored too, because a call during DISMISS would otherwise
+        // grow the drawables at the faded alpha left by the interrupted fade.
         stateStartTime = -1;
+        restoreAlpha();
         animState = AnimState.LIKE;
         invalidate();
+    }
+
+    private void restoreAlpha() {
+        bgDrawable.setAlpha(255);
+        handDrawable.setAlpha(255);
     }
     public LikeAnimView(Context context, AttributeSet attrs) {
         this(context, attrs, 0);
@@ -179,8 +186,7 @@
                         // like starts opaque.
                         animState = AnimState.IDLE;
                         stateStartTime = -1;
-                        bgDrawable.setAlpha(255);
-                        handDrawable.setAlpha(255);
+                        restoreAlpha();
                     }
                 }                
                 break;
